The application screen repeats itself. The submit reply shows the server message in both branches. The status lookup reads the state three times and has two almost identical blocks for the pending and approved panels, one of them misindented. The logic should say each thing once, with the same visible behaviour.

In the submit handler, the reply listener has two branches: status 1 and everything else. Both branches call ToastUtils.showToast with responseInfo.getMsg(), and only the status 1 branch also calls showDialog. The only real difference is the dialog, but that is hard to see because the toast appears twice. In the status lookup, the listener calls pidStatusBean.getData().getStatu() in three separate ifs. The blocks for 1 and 2 are identical except for the drawable and the text. The first of them is indented wrongly, so its closing brace looks as if it closes the outer if.

For the reply handler, I show the toast once, unconditionally, and keep a single if for status 1 that opens the dialog. The order stays the same: toast first, then dialog. For the status lookup, I read the state once into a local statu. I keep 0 as its own case, and fold 1 and 2 into one branch that makes ll_status visible and picks the drawable and text based on whether statu is 1. I considered a separate helper method taking a drawable and a string. That would spread such a small choice over another part of the class, while an inline conditional keeps the whole mapping in one place. Chaining with else-if is safe because the values are mutually exclusive, so no case that used to match two ifs now matches only one.

Some cases must keep their current result. Any statu other than 0, 1 or 2 still shows neither panel. A top-level status other than 1 still only shows the message. If getStatu returns a boxed value, it is unboxed once instead of three times, which does not change the result. The explanatory comments above both blocks need rewording so they describe the new shape. A test should check that statu 1 gives pid_status_wait with the pending text, statu 2 gives pid_status_ok with the success text, and statu 3 leaves both panels untouched.

For example, with statu 2 the current code fails the first two checks, then sets ll_status visible with pid_status_ok and the success text. The new code skips the 0 case, enters the combined branch, sees statu is not 1, and sets the same three things. A submit reply with status 0 and message "x" shows "x" and no dialog, both before and after.

@@ -116,14 +116,12 @@
                     new Response.Listener<BaseBean>() {
                         @Override
                         public void onResponse(BaseBean responseInfo) {
-                            // Both branches show the server's message, but only status 1 goes on
-                            // to the reminder dialog, so a rejected application leaves the user on
+                            // The server's message is always shown, but only status 1 goes on to
+                            // the reminder dialog, so a rejected application leaves the user on
                             // the filled form.
+                            ToastUtils.showToast(context, responseInfo.getMsg());
                             if (responseInfo.getStatus() == 1) {
-                                ToastUtils.showToast(context, responseInfo.getMsg());
                                 showDialog();
-                            } else {
-                                ToastUtils.showToast(context, responseInfo.getMsg());
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -190,21 +188,16 @@
                     @Override
                     public void onResponse(PidStatusBean pidStatusBean) {
                         if (pidStatusBean.getStatus() == 1) {
-                            // The three statu checks are independent ifs: 0 shows the form, 1
-                            // shows the status panel with the waiting image and text, 2 shows it
-                            // with the success image and text, and any other value shows neither.
-                            if (pidStatusBean.getData().getStatu() == 0) {
+                            // 0 shows the form; 1 and 2 show the status panel with the waiting or
+                            // success image and text; any other value shows neither.
+                            int statu = pidStatusBean.getData().getStatu();
+                            if (statu == 0) {
                                 ll_edit.setVisibility(View.VISIBLE);
-                            }
-                            if (pidStatusBean.getData().getStatu() == 1) {
+                            } else if (statu == 1 || statu == 2) {
                                 ll_status.setVisibility(View.VISIBLE);
-                            iv_status.setBackgroundResource(R.drawable.pid_status_wait);
-                            tv_status.setText("您的申请正在审核中");
-                        }
-                            if (pidStatusBean.getData().getStatu() == 2) {
-                                ll_status.setVisibility(View.VISIBLE);
-                                iv_status.setBackgroundResource(R.drawable.pid_status_ok);
-                                tv_status.setText("您已成功获取乐购优选官方PID");
+                                iv_status.setBackgroundResource(statu == 1
+                                        ? R.drawable.pid_status_wait : R.drawable.pid_status_ok);
+                                tv_status.setText(statu == 1 ? "您的申请正在审核中" : "您已成功获取乐购优选官方PID");
                             }
 
                         } else {
